Profession and villager type ids only count when they carry the "minecraft:" prefix. A bare profession such as "farmer" or "butcher" silently falls through to the nitwit flag, which is true in every set. That draws overlays that should be hidden, and nothing signals the mismatch. The type table has the same problem: a bare "desert" finds no entry. Ids without a namespace should be treated as ids in the minecraft namespace, both for profession checks and for looking up a type's flag set. Fully prefixed ids must keep giving exactly the results they give today.

Today doDisplayFor switches on the raw string. Every case label is a fully namespaced id such as "minecraft:butcher", and the default branch returns displayNitwit. So the only thing that separates a known profession from an unknown one is an exact string match. A profession id written without its namespace, like "butcher", is not rejected or reported. It lands in the default branch and takes the nitwit flag. The doc comment already says that a bare 'farmer' falls to nitwit, so this is known behaviour rather than an accident, but it is an awkward one. Every set has displayNitwit true, while several professions have false flags, so a bare id can only ever show an overlay that the table meant to hide.

Take the desert set as an example. Under the present lines, doDisplayFor("minecraft:butcher") returns false and doDisplayFor("butcher") returns true, because the bare id reaches the default branch. "farmer" returns true for every set, although displayFarmer is false in all of them. Under the new lines, "butcher" on the desert set returns false and "farmer" returns false everywhere. Both now agree with their prefixed forms.

The type table has the same gap. villagerMap holds only keys like "minecraft:desert", and the renderer looks types up with villagerMap.get, treating null as "draw it". A bare "desert" therefore draws every overlay.

My plan is one small normalising helper, withNamespace. It prefixes "minecraft:" when the id contains no colon and otherwise returns the id untouched. The prefix lives in a NAMESPACE constant that the helper reads. doDisplayFor switches on withNamespace(type) instead of type. For types I add a static forType(String) that runs the same helper before calling villagerMap.get.

I leave villagerMap itself alone. Other code reads it directly with get, so swapping it for a normalising map or wrapping it would touch a field other code relies on. I also considered adding bare-name case labels beside each namespaced one. That would double the switch and still leave the type table unhandled, so one shared helper is cleaner.

Several edge cases matter. Only ids with no colon at all gain the prefix. An id in another namespace, such as "othermod:farmer", keeps its namespace and still falls to nitwit, as today. Matching stays case-sensitive, so "Minecraft:farmer" also still falls to nitwit. The empty string becomes "minecraft:", which matches no case and gives nitwit, the same as before. A null id still throws NullPointerException, now from indexOf inside the helper instead of from the string switch, so callers see the same exception type. forType returns null for any type without an entry, just as villagerMap.get does, so a caller can swap one for the other with its existing null check. Every namespaced id gives exactly what it gives now, because the helper returns such ids unchanged. The renderer's current calls, villagerMap.get on the type layer and doDisplayFor on the profession layer, therefore keep their results for prefixed input.

The doDisplayFor comment describes the exact-match behaviour and states outright that bare 'farmer' falls to nitwit. That claim becomes false, so the doDisplayFor comment and the class header have to say that bare ids are read in the minecraft namespace. The villagerMap comment stays true: a key outside the five still gets null from get, because get itself is unchanged.

A test should check these results. "butcher" and "minecraft:butcher" return the same value on the desert set (false) and on savanna (true). "farmer" is false on zombillagerMap. "othermod:farmer" and "Minecraft:farmer" still return the nitwit flag. forType("desert") and forType("minecraft:desert") return the same instance. forType("plains") returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps villager type ids to sets of flags that decide, for each profession id, whether an overlay
- * is drawn. Callers look up a VillagerMap in villagerMap, or use zombillagerMap, and then call
- * doDisplayFor with a profession string. Each flag set cannot change once built.
+ * is drawn. Callers look up a VillagerMap in villagerMap or through forType, or use zombillagerMap,
+ * and then call doDisplayFor with a profession string. forType and doDisplayFor both read an id
+ * without a namespace as an id in the minecraft namespace. Each flag set cannot change once built.
  */
 package com.fenmerex.justanotherheadmod.util;
 
@@ -34,6 +35,20 @@
      * A single set with the same flags as the savanna, swamp and taiga entries.
      */
     public static final VillagerMap zombillagerMap = new VillagerMap(true, true, true, true, false, false, false, true, false, true, true, false, true, true);
+
+    /**
+     * The namespace given to type and profession ids that have none.
+     */
+    private static final String NAMESPACE = "minecraft:";
+
+    /**
+     * Looks up the flag set for a villager type id. An id without a namespace, such as 'desert',
+     * is read as 'minecraft:desert'; an id with a namespace is used as it is. Returns null for a
+     * type with no entry, the same as get on villagerMap. A null type throws NullPointerException.
+     */
+    public static VillagerMap forType(String type) {
+        return villagerMap.get(withNamespace(type));
+    }
 
     /**
      * One flag per profession; true means the overlay for that profession is drawn.
@@ -76,14 +91,15 @@
     }
 
     /**
-     * Matches the id exactly and with case, so 'farmer' without the minecraft prefix,
+     * An id without a namespace, such as 'farmer', is read as 'minecraft:farmer'. Otherwise the id
+     * is matched exactly and with case, so 'Minecraft:farmer', an id in another namespace,
      * 'minecraft:nitwit' and any unlisted id all fall to the nitwit flag, which is true in every
-     * set shown. A null type throws NullPointerException from the string switch. For example,
-     * 'minecraft:butcher' returns false for the desert set and true for savanna.
+     * set shown. A null type throws NullPointerException. For example, 'minecraft:butcher' and
+     * 'butcher' both return false for the desert set and true for savanna.
      */
     public boolean doDisplayFor(String type) {
         boolean displayOverlay;
-        switch(type)
+        switch(withNamespace(type))
         {
         case "minecraft:armorer":
             displayOverlay = displayArmorer;
@@ -130,4 +146,12 @@
         }
         return displayOverlay;
     }
+
+    /**
+     * Prefixes the minecraft namespace to an id that contains no colon and returns any other id
+     * unchanged. A null id throws NullPointerException.
+     */
+    private static String withNamespace(String id) {
+        return id.indexOf(':') < 0 ? NAMESPACE + id : id;
+    }
 }
